The manuals menu decides which manual to open by comparing each button's visible label against hard-coded English strings. Rewording a label in the layout, translating it, or styling its text silently breaks that button: the click matches nothing and simply does nothing. Adding a seventh manual means touching three separate spots that must agree by hand. The menu should pick the manual from which button was pressed, not from what the button says. Each of the six buttons should keep opening the same manual as today, and nothing should open for a view that is not in the menu.

Today onCreate looks up six buttons by id one at a time and registers the activity as each one's listener. onClick then casts the view to Button and walks an else-if chain comparing btnClicked.getText() against "Setup Manual", "Grow Manual" and the other four labels. The first match opens the matching raw resource. If nothing matches, iStream stays null and the click is silently ignored. The header comment admits the weakness: the labels in the layout and the strings in this class must stay in step.

That coupling is the cause. The label is presentation and the only thing the code really knows about a button is its id. There is a quieter trap as well. getText() returns a CharSequence, and equals is called on that object, not on the String literal. If a label ever comes from a styled string resource, the text is probably a Spanned rather than a String, and the comparison can fail even though the words on screen are identical. Take the Grow button. With the label "Grow Manual", today's code opens manual_grow. Reword the label to "Growing Manual" or translate it, and the same press leaves iStream null, so no activity starts and no message is shown.

I want one table that pairs each button id with its raw manual, and both onCreate and onClick should read from it. The table is a static int[][] named MANUALS with six rows: ButtonSetup to manual_setup, ButtonGrow to manual_grow, ButtonPest to manual_pests, ButtonAdvanced to manual_advanced, ButtonHarvest to manual_harvest and ButtonHydro to manual_hydro. I copy those pairs exactly from the existing chain, so each button keeps opening the manual it opens now. onCreate loops over the rows and sets the listener on each view. A small manualFor helper walks the rows and returns the raw id for a clicked view id, or 0 when the id is not in the table. Adding a manual then means one new row plus a button in the layout.

The obvious alternative is a switch on v.getId(). I prefer the table for two reasons. R.id and R.raw fields are not guaranteed to be compile-time constants, for example when the code lives in a library module, and a switch would stop compiling in that setup. A static array initialiser reads them at runtime and works either way. The switch would also repeat the list of ids already written out in onCreate, and that duplication is exactly the kind of drift I am removing. Putting a resource name in each button's tag in the layout would also work, but it needs a layout change and a name-to-id lookup at runtime. This file already has every id it needs.

Returning 0 for "no manual" is safe because Android never hands out 0 as a resource id. An unknown view still leads to nothing happening, which matches today's behaviour for a label that matches nothing. I keep that as an early return so the happy path reads straight through. The comment next to it explains the 0, replacing the old one about a null iStream.

The Intent used to be built before the label check and only started when a label matched, as its comment says. Now it is built after the lookup succeeds. That makes the comment false, so it goes away. The intent itself is unchanged: the same class name, TextViewer, and the same "mmc.growappfull.Body" extra carrying the whole manual text, read through readResource exactly as before. I keep the comment saying the text travels inside the intent and not as a resource id, because that is still true.

onClick no longer needs to cast v to Button. It only asks for v.getId(). onCreate likewise calls setOnClickListener on a plain View, which every view supports. The Button import becomes unused once the casts in both methods are gone, so I drop it. Toast, Intent and the stream imports are all still used by readResource and onClick. One small consequence is that a layout which turned a button into some other clickable view would now work, where today the cast would throw. Nothing relies on that throw.

Behaviour seen from outside stays the same for all six current labels: the same button opens the same text in the same viewer. Home launches this activity by class name and does not care how the menu dispatches internally. The HomeTest class list only names the activity, so neither is affected. If a button id in the table were missing from the layout, findViewById would return null and setOnClickListener would throw. The old code has the same failure for the same cause, so I am not adding a guard that hides a broken layout.

readResource stays untouched. The default-charset decoding and the "(not found)" fallback are separate concerns, and folding them in here would blur what this change is about. The raw stream is still opened with getResources().openRawResource, now with the id from the table instead of one of six literal calls.

The header comment currently says the labels and the strings here must stay in step. That stops being true. I rewrite it to say the manual is chosen by the clicked button's id through MANUALS, and that labels can be reworded or translated freely. The table gets its own short comment saying how to add a manual.

A test should press each of the six buttons and check that TextViewer is started with a Body extra equal to the full contents of the matching raw file. In particular, Pest must map to manual_pests, not a similarly named resource. A second case should change a button's text at runtime before clicking it, say the Grow button set to "Growing Manual", and still expect manual_grow to open. A third should call onClick with a view whose id is not in the table and assert that no activity is started.

@@ -1,8 +1,8 @@
 /*
  * Menu of six manuals. Clicking a button opens the matching raw text resource, reads it whole into
  * a String, and passes it to the TextViewer activity as the "mmc.growappfull.Body" extra. The
- * manual is chosen by the button's label text, so the labels in the layout and the strings here
- * must stay in step.
+ * manual is chosen by the id of the clicked button through the MANUALS table, so the labels in the
+ * layout can be reworded or translated without breaking the menu.
  */
 package mmc.growappfull;
 
@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
@@ -20,56 +19,47 @@
 public class HowTo extends Activity implements View.OnClickListener 
 {
 
+    /**
+     * Pairs each menu button id with the raw resource of the manual it opens. Adding a manual
+     * means adding a button to the layout and a row here.
+     */
+    private static final int[][] MANUALS = {
+        { R.id.ButtonSetup, R.raw.manual_setup },
+        { R.id.ButtonGrow, R.raw.manual_grow },
+        { R.id.ButtonPest, R.raw.manual_pests },
+        { R.id.ButtonAdvanced, R.raw.manual_advanced },
+        { R.id.ButtonHarvest, R.raw.manual_harvest },
+        { R.id.ButtonHydro, R.raw.manual_hydro },
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.howto);
 
-        Button tmpBtn = (Button)findViewById(R.id.ButtonSetup);
-        tmpBtn.setOnClickListener(this);
-        Button tmpBtn1 = (Button)findViewById(R.id.ButtonGrow);
-        tmpBtn1.setOnClickListener(this);
-        Button tmpBtn2 = (Button)findViewById(R.id.ButtonPest);
-        tmpBtn2.setOnClickListener(this);
-        Button tmpBtn3 = (Button)findViewById(R.id.ButtonAdvanced);
-        tmpBtn3.setOnClickListener(this);
-        Button tmpBtn4 = (Button)findViewById(R.id.ButtonHarvest);
-        tmpBtn4.setOnClickListener(this);
-        Button tmpBtn5 = (Button)findViewById(R.id.ButtonHydro); 
-        tmpBtn5.setOnClickListener(this);
+        // Every button listed in MANUALS gets this activity as its click listener.
+        for (int[] manual : MANUALS)
+        {
+            View button = findViewById(manual[0]);
+            button.setOnClickListener(this);
+        }
 
     }
     
     public void onClick(View v) 
 	{
-    	Button btnClicked = (Button)v;
-        // Built before the label check, but started only when a label matched.
-        Intent myIntent = new Intent();
-        myIntent.setClassName("mmc.growappfull", "mmc.growappfull.TextViewer");
-        
-        InputStream iStream = null;
+    	int rawId = manualFor(v.getId());
+    	// An id that is not in MANUALS leaves rawId at 0, so the click does nothing.
+    	if (rawId == 0)
+    		return;
     	
-    	if (btnClicked.getText().equals("Setup Manual")) 
-    		iStream = getResources().openRawResource(R.raw.manual_setup);
-    	else if (btnClicked.getText().equals("Grow Manual")) 
-    		iStream = getResources().openRawResource(R.raw.manual_grow);
-    	else if (btnClicked.getText().equals("Pest Manual")) 
-    		iStream = getResources().openRawResource(R.raw.manual_pests);
-    	else if (btnClicked.getText().equals("Advanced Manual")) 
-    		iStream = getResources().openRawResource(R.raw.manual_advanced);
-    	else if (btnClicked.getText().equals("Harvest Manual")) 
-    		iStream = getResources().openRawResource(R.raw.manual_harvest);
-    	else if (btnClicked.getText().equals("Hydro Manual")) 
-    		iStream = getResources().openRawResource(R.raw.manual_hydro);
-    	
-    	// A label that matches none of the six leaves iStream null, so the click does nothing.
-    	if(iStream!=null)
-    	{
-    	    // The whole manual text travels inside the intent, not as a resource id.
-    	    myIntent.putExtra("mmc.growappfull.Body", readResource(iStream));
-    	    startActivity(myIntent);
-    	}
+    	Intent myIntent = new Intent();
+    	myIntent.setClassName("mmc.growappfull", "mmc.growappfull.TextViewer");
+    	InputStream iStream = getResources().openRawResource(rawId);
+    	// The whole manual text travels inside the intent, not as a resource id.
+    	myIntent.putExtra("mmc.growappfull.Body", readResource(iStream));
+    	startActivity(myIntent);
 	}
     
     /**
@@ -98,4 +88,18 @@
     	
     	return output;
     }
+    
+    /**
+     * Looks up the raw manual resource for a clicked view id, or returns 0 when the id is not one
+     * of the menu buttons.
+     */
+    private static int manualFor(int viewId)
+    {
+    	for (int[] manual : MANUALS)
+    	{
+    		if (manual[0] == viewId)
+    			return manual[1];
+    	}
+    	return 0;
+    }
 }
